Long option menus open partly hidden, because the sheet always comes up at a fixed pixel height and the user has to drag it to reach the rest. Let a screen ask for the menu to open at full height, leaving existing menus unchanged.

When the dialog is shown, the behavior gets a peek height of 1000 and nothing else. That value is in raw pixels, so at a density of 3 it covers only about 333 dp, and a menu taller than that probably opens cut off at the bottom. The chained setters let a caller choose the options and the title's visibility, but none of them affects how the sheet opens.

I considered making the peek height configurable. That would push the problem onto callers, who would have to guess a number that fits their item count, row height and screen density. What they actually want is for the whole menu to be there, and BottomSheetBehavior already has an expanded state for exactly that. So I add a boolean, setStartExpanded, in the same chained style as setShowTitle, and act on it in the show listener right after the peek height is applied. It defaults to false, so MovieDetailFragment, which sets the title visibility, options and listener but knows nothing of this option, still gets just the 1000 pixel peek height.

Expanding alone leaves an awkward step: a downward swipe could settle at the 1000 pixel position, cutting the menu off again. For that reason I also turn on skipCollapsed when the option is on, so a swipe closes the sheet directly. That only matters when the sheet can be hidden; a non-cancelable dialog probably cannot be, and would still settle at the peek height. I set skipCollapsed only inside the condition, so menus without the option keep whatever their style gives them. Nothing turns it back off, which is why the setter's comment asks for it to be called before the first show.

Take a menu whose content is 1500 pixels tall on a screen with room for it. Today it opens with 1000 pixels showing and 500 below the edge; with the option on it opens with all 1500 showing, and with the option off it still opens at 1000. A 600 pixel menu fits within the peek height, so it should look the same either way. A test should pin down that the behavior ends up in STATE_EXPANDED with skipCollapsed set when the option is on, and that neither is touched by default while the peek height stays at 1000.

@@ -41,6 +41,7 @@
     private View bottomSheet;
     private TextView titleView;
     private boolean showTitle =true;
+    private boolean startExpanded = false;
 
     public VideoOptionsDialog(@NonNull BaseSlidingFragmentActivity context, boolean cancelable) {
         super(context, R.style.style_bottom_sheet_dialog_v2);
@@ -52,6 +53,15 @@
 
     public VideoOptionsDialog setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        return this;
+    }
+
+    /*
+     * Opens the sheet at its full height instead of at the peek height, for menus too long to fit
+     * in the latter. Off by default. Set this before the dialog is first shown.
+     */
+    public VideoOptionsDialog setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
         return this;
     }
 
@@ -114,6 +124,12 @@
                 // setPeekHeight takes pixels, so this is 1000 pixels regardless of screen density.
                 int peekHeight = 1000;
                 behavior.setPeekHeight(peekHeight);
+                if (startExpanded) {
+                    // Without skipCollapsed, a swipe down could stop at the peek height and cut
+                    // the menu off again instead of closing it.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
     }
